The address book store only ever looks one level below the top-level address book. When a personal address book holds folders that themselves contain folders, the list of available address books leaves out everything below the first level. Those nested books also cannot be opened by their ID, although they hold ordinary contacts. The store should report every address book folder in the hierarchy and open any of them by ID. An ID that matches no folder should be reported as an error naming that ID, not surface as a broken address book later.

Today getAddressBooks takes the folder collection of topLevelPimAB, walks it by index from 0 to getCount() - 1, and copies each folder's getID() into a fixed-size array. Nothing looks inside those folders. openAddressBook refetches the top-level folder for the configured "ab.type". When an abID is given, it asks that top-level folder's own PimFolders for getFolder(abID) and casts the result to PimAddressBook. Both paths treat the hierarchy as flat: one top-level book with direct children and nothing deeper.

That assumption does not hold for personal address books that users organise into subfolders. Take a top-level book with children "a1" and "c1", where "a1" holds a further folder "b1". Today getAddressBooks returns exactly ["a1", "c1"]. "b1" never appears, so a client building a chooser from this list cannot offer it. If a client already knows "b1" and calls openAddressBook("b1"), the lookup runs only against the top-level children. It either throws a PimException, which becomes "getFolder() failed: ..." with the provider's message, or it returns null. In the null case a JPimAddressBook is built around a null PimAddressBook and fails later, far from the cause.

The cause is the missing recursion. Folder children of an address book are themselves address books: the existing code already casts getFolder(abID) to PimAddressBook and calls getFolders() on a PimAddressBook. So the same walk can be applied again to each child. I want a depth-first walk that gathers IDs for listing, and a matching walk that finds one folder by ID for opening.

For listing, I replace the fixed array with a growing list that a private recursive helper fills. The helper takes a parent PimAddressBook, asks for its folders, casts each child to PimAddressBook, records its ID, and descends into it before going on to the next sibling. The result is pre-order: each folder comes right before its own descendants. For the example tree the new result is ["a1", "b1", "c1"]. The first entry is still the first direct child, and direct children keep their relative order. Only the nested IDs are new, placed after their parent. The error path stays as it is: any PimException is printed and rethrown as "getAddressBooks() failed: " plus the exception.

For opening, I keep the current direct-child lookup as the first attempt. That preserves today's behaviour and cost for the common case, where the ID is a direct child. Only when that attempt throws or yields null does the store fall back to a depth-first search by comparing getID() against abID. I could instead have made the search the only path. But that would walk the subtrees of all earlier siblings for every open of a top-level child. It would also stop using the provider's own lookup, which may match IDs in ways a plain equals does not.

The error handling in the fallback needs care so that messages stay recognisable. If the search itself hits a PimException, that one is rethrown with the existing "getFolder() failed: " prefix. If the search finishes without a match and the direct lookup had thrown, I rethrow that original exception in the same form as today. A caller who passes a truly unknown ID therefore sees the same message they see now when the provider throws. If the direct lookup returned null and the search also finds nothing, I throw an ABStoreException naming the ID instead of wrapping a null folder. That is the one behaviour change for invalid input, and the task asks for it explicitly.

Both walks need protection against visiting a folder twice. I do not expect a provider to return a folder as its own descendant. But a faulty or linked hierarchy would otherwise send the recursion into an endless loop and a stack overflow, which is worse than a missing entry. A HashSet of IDs already seen handles this. In the listing helper, a repeated ID is skipped and not descended into, so each ID appears once. In the search helper, the ID is checked for a match before the visited check, so a hit is never missed, and the subtree of an already seen folder is not searched again. A null ID from the provider still works with a HashSet, and in the search it never equals a non-empty abID.

I use raw collection types. The rest of the file uses no generics, and I do not want to assume the language level this module is built with. The casts on toArray and on getFolder follow the same style as the existing casts. The new imports are ArrayList, HashSet, List and Set from java.util, placed after the existing block.

The abID handling keeps its current shape. The "not null and not blank after trim" test still decides whether any lookup happens. The untrimmed abID is still what gets passed to the provider and compared in the search, as it is passed to getFolder today. An empty or null abID still yields the top-level book, and the JPimAddressBook is still constructed with the original abID.

I also considered letting callers pass a path such as "a1/b1" instead of a bare ID. Exchange-style folder IDs are already unique across the store. A path syntax would also be a new format that other components would have to learn. Bare IDs keep getAddressBooks and openAddressBook symmetric: whatever the first returns, the second accepts.

ExchangeABStore overrides openAddressBook with its own lookup, so the Exchange store probably does not pick up the nested opening from this class. It does inherit getAddressBooks, and will list nested folders. Whether its own override should then delegate to the new search still has to be checked separately. Here I keep the protected and public signatures unchanged, so the subclass still compiles and JPimAddressBook is still built through the same constructor.

The class comment describes the store as only dealing with the connection. I extend it to say that the store also exposes the folder hierarchy below the top-level address book. The Javadoc of getAddressBooks and openAddressBook must say that nested folders are included and in what order, since the old wording only promised "folders below the top-level address book".

A test should use a mocked container with a three-level tree and pin down the exact pre-order list from getAddressBooks. It should check that openAddressBook on a second-level ID returns a book wrapping that folder. It should check that a direct child is found without walking the tree, that an unknown ID whose direct lookup throws reports the provider's exception text, and that an unknown ID whose direct lookup returns null raises an error containing the ID. A tree in which a folder lists its own parent as a child should terminate, with each ID listed once.

One remaining edge is cost. On a very large personal address book, the listing now touches every folder rather than one level. Listing is an explicit request for all address books, and the open path searches only when the direct lookup fails, so I accept this.

@@ -15,10 +15,16 @@
 import com.sun.addressbook.MissingPropertiesException;
 import com.sun.addressbook.OperationNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
 Communicates with the actual JPim implementation to implement a connection
 store. While 'Store' implies persistence, this class only deals with the
-connection.
+connection and the folder hierarchy below the top-level address book,
+including address book folders nested at any depth.
 */
 
 public class JPimABStore extends ABStore implements JPimABConstants {
@@ -138,25 +144,43 @@
     /**
      * retrieve multiple address books
      *
-     * @return  IDs of the folders below the top-level address book
+     * @return  IDs of all folders below the top-level address book,
+     *          nested folders included, each folder directly followed
+     *          by its own sub folders
      */
     public String[] getAddressBooks() throws ABStoreException, OperationNotSupportedException {
-        String[] list = null;
-
-        try {
-            PimFolders folders = topLevelPimAB.getFolders();
-            int count = folders.getCount();
-            list = new String[count];
-
-            for (int i = 0; i < count; ++i) {
-                String id = folders.getFolder(i).getID();
-                list[i] = id;
-            }
+        List ids = new ArrayList();
+
+        try {
+            collectAddressBookIDs(topLevelPimAB, ids, new HashSet());
         } catch (PimException pe) {
             pe.printStackTrace();
             throw new ABStoreException("getAddressBooks() failed: " + pe);
         }
-        return list;
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * walk the folders below the given address book and record their IDs
+     *
+     * @param parent  address book whose sub folders are visited
+     * @param ids     list receiving the folder IDs in depth-first order
+     * @param visited IDs already recorded, used to visit each folder once
+     */
+    private void collectAddressBookIDs(PimAddressBook parent, List ids, Set visited)
+        throws PimException {
+        PimFolders folders = parent.getFolders();
+        int count = folders.getCount();
+
+        for (int i = 0; i < count; ++i) {
+            PimAddressBook child = (PimAddressBook)folders.getFolder(i);
+            String id = child.getID();
+            if (!visited.add(id)) {
+                continue;
+            }
+            ids.add(id);
+            collectAddressBookIDs(child, ids, visited);
+        }
     }
 
     /**
@@ -188,7 +212,8 @@
     }
 
     /**
-     * open the address book specified by id
+     * open the address book specified by id; the id may name a direct
+     * sub folder of the top-level address book or a folder nested deeper
      *
      * @param     abID address book ID
      * @return    the JPimAddressBook
@@ -206,15 +231,62 @@
         PimAddressBook pBook = topLevelPimAB;
 
         if (abID != null && !abID.trim().equals("")) {            
+            PimException lookupError = null;
+            PimAddressBook found = null;
             try {
                 PimFolders pimFolders = pBook.getFolders();
-                pBook = (PimAddressBook)pimFolders.getFolder(abID);
+                found = (PimAddressBook)pimFolders.getFolder(abID);
             } catch (PimException pe) {
-                pe.printStackTrace();
-                throw new ABStoreException("getFolder() failed: " + pe);
-            }
+                lookupError = pe;
+            }
+            if (found == null) {
+                try {
+                    found = findAddressBook(pBook, abID, new HashSet());
+                } catch (PimException pe) {
+                    pe.printStackTrace();
+                    throw new ABStoreException("getFolder() failed: " + pe);
+                }
+            }
+            if (found == null) {
+                if (lookupError != null) {
+                    lookupError.printStackTrace();
+                    throw new ABStoreException("getFolder() failed: " + lookupError);
+                }
+                throw new ABStoreException("getFolder() failed: no address book with ID " + abID);
+            }
+            pBook = found;
         }
         return new JPimAddressBook(this, pBook, abID);
+    }
+
+    /**
+     * search the folders below the given address book for the given id
+     *
+     * @param parent  address book whose sub folders are searched
+     * @param abID    address book ID to look for
+     * @param visited IDs already searched, used to visit each folder once
+     * @return        the matching address book, or null if none matches
+     */
+    private PimAddressBook findAddressBook(PimAddressBook parent, String abID, Set visited)
+        throws PimException {
+        PimFolders folders = parent.getFolders();
+        int count = folders.getCount();
+
+        for (int i = 0; i < count; ++i) {
+            PimAddressBook child = (PimAddressBook)folders.getFolder(i);
+            String id = child.getID();
+            if (abID.equals(id)) {
+                return child;
+            }
+            if (!visited.add(id)) {
+                continue;
+            }
+            PimAddressBook match = findAddressBook(child, abID, visited);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
